The tap-to-start title screen can only be started by touching it. On a device driven by a D-pad, remote or hardware keyboard there is no way to get past it: pressing the centre or enter key does nothing, and only the back key is handled at all. Pressing centre or enter on that screen should start play exactly as a tap does, and only once even if the key is pressed repeatedly. Other screens, including the title shown behind error dialogs and the back-key behaviour, should stay as they are.

The title screen built in `viewTitle` for the default stage only reacts through an `OnTouchListener` on the `sgpTitleBase` layout. On `ACTION_DOWN`, and only while `playState == 0`, that listener sets `playState = 1`, switches to the wait layout, shows the title image there and calls `play.start`. Key input reaches the activity through `dispatchKeyEvent`, which only looks at `KEYCODE_BACK` on key up and otherwise hands everything to `super`. Nothing on the title layout is a button, so a centre or enter press has nowhere to go. A user without a touch screen is stuck on "tap to start".

The first screens work differently. They wire `ImageButton` click listeners, and those buttons probably take focus and respond to the centre key already. The gap is limited to the tap-to-start title, so the fix belongs there.

I want one start routine for both input paths. Today the start sequence is written inline inside the anonymous touch listener. If I copied it into the key path, the `playState` guard, the wait image handling and the `play.start` arguments would exist twice and could drift apart. So I move that body into a private method next to `viewTitle`, placed just before the `//先頭画面(1枚対応)` section. The method returns early unless `playState == 0`, and otherwise does exactly what the listener does now. The touch listener keeps its `ACTION_DOWN` check and its `return true`, and just calls the method. Touch behaviour does not change at all.

The harder part is deciding when a key press counts as a start. `playState == 0` alone is not enough. `continuePlay` sets it to 0 while the web view is showing, and `onStartFailed` resets it to 0 before the error dialog. If I keyed off `playState` only, pressing enter in the web page or after an error could launch `play.start` from the wrong screen.

Checking for `sgpTitleBase` with `findViewById` does not work either. `resetTitleView` inflates the same title layout behind error dialogs and the version dialog, but it installs no touch listener there, so tapping that screen does nothing today. A key press there must do nothing too.

So I add a boolean field next to `waitScreenShown` that means "the tap-to-start title is live". It is set right after the touch listener is installed in the default branch of `viewTitle`, which is the only place the screen becomes tappable. It is cleared in four places. The first is at the top of `viewTitle` right after the layout is set, so stages 97 to 99, whose dialogs replace the tap screen, never leave it set. The second is in `resetTitleView`, which every error path and `showVersionDialog` go through. The third is in the new start method itself. The fourth is in `startPlay` next to `waitScreenShown =true`, because `startPlay` swaps in the wait layout too and can be reached again from retries and from `restartPlay`.

Other screen changes, such as `continuePlay` or the first screens, are only reached after one of these clears has already happened, so the flag cannot go stale there.

In `dispatchKeyEvent` the new check comes before the back-key handling. If the flag is set and the key code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, the event is consumed. On `ACTION_UP` the start method is called. Consuming the down event as well stops anything else from acting on half of the press.

I start on key up rather than key down to match the back-key branch just below, which also acts on `ACTION_UP`. Touch starts on `ACTION_DOWN`, and I leave that alone. Any other key, including back, falls through to the existing code unchanged, so `config.isBackKeyEnabled()` and `webView.canGoBack()` keep deciding what back does.

Here is a centre press on the stage-0 title screen with no first2 start image configured. Today `dispatchKeyEvent` sees `KEYCODE_DPAD_CENTER`, the back-key test fails, and `super.dispatchKeyEvent` returns with no visible effect. The title keeps blinking and `playState` stays 0. With the change, the down event returns true. The up event finds the flag set and `playState` at 0, sets `playState` to 1, clears the flag, shows the wait layout with the title image, and calls `play.start(startFinishedListener, appBean.getUserId(), null, null)`, the same call a tap makes.

Pressing enter again while the wait layout is up finds the flag cleared and passes straight to `super`, so `play.start` runs once. Now suppose the start fails with a status other than 555. `onStartFailed` resets `playState` to 0 and `showErrorDialog` calls `resetTitleView`, which clears the flag. An enter on that error title does nothing, as a tap does nothing there today, and the dialog's own retry button stays the only way forward.

Exceptions behave as before. The start routine runs outside `viewTitle`'s try block, exactly where the touch listener body ran, so an unexpected failure surfaces the same way for keys as for taps. No caller signature changes. The splash and mypage activities still launch this activity through an `Intent`, and `SgpWebView` still uses `showVersionDialog` and `logInfo` unchanged.

A test should inflate the stage-0 title and send a `KEYCODE_DPAD_CENTER` down/up pair. It should check that the wait layout is shown and that the start happens once even after a second pair. It should also check that an `ACTION_DOWN` alone starts nothing, that the same keys do nothing on the title built by `resetTitleView`, and that a back key on the title still reaches the default handling.

@@ -31,6 +31,7 @@
 	private SgpWebView webView = null;
 	int playState = 0;											//0:先頭画面表示,1:新規,2:引き継ぎ,3:ロックイン
 	boolean waitScreenShown = false;					//ウェイト画面を表示中か
+	boolean titleTapWaiting = false;					//タップ開始のタイトル画面を表示中か
 	
 	private boolean reloadPending = false;				//復帰時にWEBページをリロードするか
 	private boolean focusCorrectionPending = false;
@@ -180,6 +181,7 @@
 			setContentView(R.layout.sgp_title_activity_layout);
 
 			waitScreenShown = false;
+			titleTapWaiting = false;
 			String bgColor = config.getTitleBackgroundColor();
 			if( bgColor != null )
 				((RelativeLayout) findViewById(R.id.sgpTitleBase)).setBackgroundColor( Color.parseColor(bgColor) );
@@ -268,28 +270,17 @@
 						public boolean onTouch(View view, MotionEvent event)
 						{	
 							if( event.getAction() == MotionEvent.ACTION_DOWN ) {
-								// Guarded by playState so repeated taps start play only once;
-								// every touch event is consumed.
-								if( playState == 0 ) {
-									playState = 1;
-									setContentView(R.layout.sgp_wait_activity_layout);  // ***** Wait ↑　[Pre -> Wait]
-									waitScreenShown =true;
-									ImageView vId = (ImageView)findViewById(R.id.sgpWaitImageView);
-									String path = config.getTitleImage();
-									if( path != null && path.length() > 0 ) {
-										vId.setImageDrawable( config.loadDrawable(path) );
-									} else {
-										vId.setVisibility( View.GONE );
-									}
-									vId.invalidate();
-									play.start(startFinishedListener, appBean.getUserId() , null , null);
-								}
+								// startFromTitle is guarded by playState so repeated taps start
+								// play only once; every touch event is consumed.
+								startFromTitle();
 							}
 							// Returning true consumes every touch so the title screen reacts only
 							// through this listener.
 							return true;
 						}
 					});
+					// The centre and enter keys start play from this screen as well.
+					titleTapWaiting = true;
 				}
 				break;
 			}
@@ -297,6 +288,27 @@
 			if( config.isDebug() )
 				showMessage( "SgpWebviewActivity.viewTitle: error :" + e.getMessage() );
 		}
+	}
+
+	//タイトル画面からプレイ開始(タップ・決定キー共通)
+	private void startFromTitle() {
+		// Guarded by playState so repeated taps or key presses start play only once.
+		if( playState != 0 ) {
+			return;
+		}
+		playState = 1;
+		titleTapWaiting = false;
+		setContentView(R.layout.sgp_wait_activity_layout);  // ***** Wait ↑　[Pre -> Wait]
+		waitScreenShown =true;
+		ImageView vId = (ImageView)findViewById(R.id.sgpWaitImageView);
+		String path = config.getTitleImage();
+		if( path != null && path.length() > 0 ) {
+			vId.setImageDrawable( config.loadDrawable(path) );
+		} else {
+			vId.setVisibility( View.GONE );
+		}
+		vId.invalidate();
+		play.start(startFinishedListener, appBean.getUserId() , null , null);
 	}
 
 	//先頭画面(1枚対応)
@@ -718,6 +730,7 @@
 			//タイトル画像
 			setContentView(R.layout.sgp_title_activity_layout);
 			waitScreenShown = false;
+			titleTapWaiting = false;
 			String bgColor = config.getTitleBackgroundColor();
 			if( bgColor != null )	//背景色
 				((RelativeLayout) findViewById(R.id.sgpTitleBase)).setBackgroundColor( Color.parseColor(bgColor) );
@@ -761,6 +774,7 @@
 		try{
 			setContentView(R.layout.sgp_wait_activity_layout);  // ***** Wait ↑　[Pre -> Wait]
 			waitScreenShown =true;
+			titleTapWaiting = false;
 
 			// App type "1" shows only the wait layout and skips the image and network check.
 			if( config.getAppType().compareTo( "1" ) == 0 ) {
@@ -945,6 +959,16 @@
 
 	@Override
     public boolean dispatchKeyEvent( KeyEvent event ) {
+		// On the tap-to-start title screen the centre and enter keys start play like a tap; the
+		// whole press is consumed and play starts on key up.
+		int keyCode = event.getKeyCode();
+		if( titleTapWaiting && ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ) ) {
+			if( event.getAction() == KeyEvent.ACTION_UP ) {
+				startFromTitle();
+			}
+			return true;
+		}
+
 		// Back is handled on key up only; it is consumed only when the page can go back, otherwise
 		// default handling runs.
 		if( event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ) {
